Refilling a mine trusts its chance map completely. Ore names are looked up one block at a time while the region is being filled. A misspelt or lower-case name, or a null chance, only fails once a roll first reaches that entry, so the mine is left half refilled with an exception partway through. Item-only materials and negative chances get through unchecked. The chance map should be checked in full before any block changes. Ore names should be accepted the way players usually type them. A bad entry should fail right away with a message naming it and leave the mine as it was.

Today `create()` walks every block between the two corners and calls `getRandomMaterial()` for each one. That method rolls `random.nextInt(100)` and walks `mine.getChanceMap()`, adding up the chances. It returns `Material.valueOf(chance.getKey())` for the first entry whose running sum is above the roll, and stone otherwise. So the ore names are resolved lazily, once per block, and only when a roll happens to land on that entry.

That laziness is the real problem. Take a chance map of {"diamond_ore": 10}. For every block whose roll is 10 or more, the loop sums past the entry without matching and places stone. The first block that rolls below 10 calls `Material.valueOf("diamond_ore")`, which throws `IllegalArgumentException` because the enum constant is upper case. By then a share of the region has already been rewritten. The callers that run `new MineCreator(mine)` followed by `create()` get an exception and a mine that is partly stone and partly whatever was there before. A null chance behaves the same way: it unboxes to a `NullPointerException` only when the loop reaches it.

Two other gaps come from the same lack of checking. A name like "DIAMOND" is a valid enum constant, but it is an item and not a block. `valueOf` accepts it, and what `setType` then does with a non-block material probably depends on the server version. It is not something a mine should ever be asked to place. A negative chance is also accepted silently. It lowers the running sum, so a later ore's share quietly changes. That is almost certainly a typo and never an intent.

I want the chance map resolved once, up front, at the start of `create()` and before any block is touched. A new private `buildOreTable()` walks the map in its own iteration order. It resolves each name and rejects anything that is not a known block. It rejects null or negative chances. It records the material and the running sum in two parallel arrays, `ores` and `thresholds`. Only after the whole map passes are the arrays assigned to the fields, so a failed build cannot leave half a table behind. `getRandomMaterial()` then becomes a plain scan over those arrays. This also removes the per-block map iteration and per-block enum lookup. That is a side benefit and not the aim.

I build the table in `create()` and not in the constructor for two reasons. A mine's chance map may well change between construction and refill, and a throwing constructor is an awkward surprise for the three places that construct and immediately call `create()`. Those callers already had to cope with `IllegalArgumentException` from `valueOf`. Keeping that exception type means nothing new escapes for bad names. The only difference is that it now comes before the first block changes, with a message naming the offending entry. Null and negative chances now also raise `IllegalArgumentException`, where before they gave a `NullPointerException` or were tolerated. The task asks for exactly that.

To resolve names I switch to `Material.matchMaterial`. It returns null for unknown names and does not throw, and it normalises case and separators. Exact enum names such as "DIAMOND_ORE" still resolve to the same constant, so configurations that work today keep working. Lower-case or spaced names that used to blow up now work. The `isBlock()` check on the result rules out items. Both methods are on `Material`, which the file already imports.

The selection semantics must not move. For a map of {DIAMOND_ORE: 10, IRON_ORE: 20} in that order, the old code with a roll of 25 sums to 10 (not above 25), then to 30 (above 25), and returns IRON_ORE. The new code has thresholds [10, 30]; 10 is not above 25, 30 is, so it also returns IRON_ORE. A roll of 40 gives stone both ways. Totals over 100 still mean later entries get cut off as before, and a chance of 0 still never wins. Both the strict `>` comparison and the iteration order are kept, so the comment on `getRandomMaterial()` stays true as written.

While touching `create()` I compute the six corner bounds once into locals instead of recomputing `Math.min`/`Math.max` in every loop condition. The same blocks, both corners included, are visited in the same order. I also extend the method's comment to state the check-first guarantee and the exception.

A test should pin down several things. A lower-case ore name fills the region with that ore. An unknown name, an item-only name, a null chance and a negative chance each throw before any block in the region differs from its prior state. And with a seeded roll, a two-ore map picks the same material as the running-sum rule describes. The location string helpers are untouched, so the existing round-trip test keeps passing.

@@ -21,6 +21,8 @@
 
     private Mine mine;
     private Random random;
+    private Material[] ores;
+    private int[] thresholds;
 
     public MineCreator(@NotNull Mine mine) {
         this.mine = mine;
@@ -44,16 +46,28 @@
     }
 
     /**
-     * Set every block between both corners, both included, anew
+     * Set every block between both corners, both included, anew. The chance map is checked
+     * completely before the first block is touched, so a bad entry leaves the mine as it was.
+     *
+     * @throws IllegalArgumentException if an ore name is no known block or a chance is missing or negative
      */
     public void create() {
+        buildOreTable();
+
         Location start = mine.getLocation().getStart();
         Location stop = mine.getLocation().getStop();
         World world = start.getWorld();
 
-        for (int x = Math.min(start.getBlockX(), stop.getBlockX()); x <= Math.max(start.getBlockX(), stop.getBlockX()); x++) {
-            for (int y = Math.min(start.getBlockY(), stop.getBlockY()); y <= Math.max(start.getBlockY(), stop.getBlockY()); y++) {
-                for (int z = Math.min(start.getBlockZ(), stop.getBlockZ()); z <= Math.max(start.getBlockZ(), stop.getBlockZ()); z++) {
+        int minX = Math.min(start.getBlockX(), stop.getBlockX());
+        int maxX = Math.max(start.getBlockX(), stop.getBlockX());
+        int minY = Math.min(start.getBlockY(), stop.getBlockY());
+        int maxY = Math.max(start.getBlockY(), stop.getBlockY());
+        int minZ = Math.min(start.getBlockZ(), stop.getBlockZ());
+        int maxZ = Math.max(start.getBlockZ(), stop.getBlockZ());
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     world.getBlockAt(x, y, z).setType(getRandomMaterial());
                 }
             }
@@ -61,16 +75,42 @@
     }
 
     /**
+     * Turn the chance map into ores and their running sums of chances, in the map's order
+     */
+    private void buildOreTable() {
+        Map<String, Integer> chanceMap = mine.getChanceMap();
+        Material[] newOres = new Material[chanceMap.size()];
+        int[] newThresholds = new int[chanceMap.size()];
+        int sum = 0;
+        int i = 0;
+
+        for (Map.Entry<String, Integer> chance : chanceMap.entrySet()) {
+            Material material = Material.matchMaterial(chance.getKey());
+            if (material == null || !material.isBlock()) {
+                throw new IllegalArgumentException("Mine ore '" + chance.getKey() + "' is no known block");
+            }
+            if (chance.getValue() == null || chance.getValue() < 0) {
+                throw new IllegalArgumentException("Mine ore '" + chance.getKey() + "' needs a chance of 0 or more");
+            }
+            sum += chance.getValue();
+            newOres[i] = material;
+            newThresholds[i] = sum;
+            i++;
+        }
+
+        ores = newOres;
+        thresholds = newThresholds;
+    }
+
+    /**
      * The first ore whose running sum of chances (percent) is above a roll in [0, 100), else stone
      */
     private Material getRandomMaterial() {
         int roll = random.nextInt(100);
-        int sum = 0;
 
-        for (Map.Entry<String, Integer> chance : mine.getChanceMap().entrySet()) {
-            sum += chance.getValue();
-            if (sum > roll) {
-                return Material.valueOf(chance.getKey());
+        for (int i = 0; i < ores.length; i++) {
+            if (thresholds[i] > roll) {
+                return ores[i];
             }
         }
 
